Tapping the history button sometimes does nothing. When an interstitial ad is held, the listener shows the ad first and only attaches the callback that opens the history screen afterwards. It also reads the shared ad holder again between those steps. If the holder is cleared in that window, or if showing the ad throws, the direct launch is still skipped and the screen never opens. The tap should always end on the history screen: after the ad is closed if one is shown, and straight away otherwise.

Today `onClick` reads `InterstitialHolder.interstitialAd` into `loadedAd` and decides from it whether to take the ad path. Inside that branch it never uses `loadedAd` again. It reads the static holder a second time to call `show(activity)` and a third time to attach `InterstitialShowAndLaunch`. It then sets `shown = true` whatever those two reads returned. Everything sits in one `try` whose `catch` is empty, so the `if (!shown)` launch lives inside the same guarded region.

Three things can leave the user stuck on `FirstActivity`. First, the holder is a shared static. Once `show()` has run, other ad code may reset it. That code is probably whatever consumes or reloads the ad, and that still has to be checked. If the holder is reset, `callbackAd` is null, no callback is attached, and the ad's dismissal starts nothing. Second, the callback is attached only after `show()`. Callback events that fire during or right after showing can be missed, and the ad SDK expects the callback to be in place before the ad goes full screen. Third, any exception from `show()` or from `setFullScreenContentCallback` jumps into the empty `catch`. That also skips the `if (!shown)` launch, so the click silently does nothing.

Take a concrete case. An ad is held, and the holder is cleared once the ad appears. In the present lines, `loadedAd` and `showAd` are non-null, the ad is shown, `callbackAd` is null, and `shown` becomes true. When the user closes the ad, nothing navigates. Under the new lines, the callback is attached to `loadedAd` before `show()`. Closing the ad then runs `InterstitialShowAndLaunch` and opens `SolHistoryMain`, whatever the holder contains by then. In a second case, `show()` throws. Today nothing happens at all. With the change, `shown` is still false when the `catch` finishes, so the plain intent starts `SolHistoryMain`.

The fix uses the single read already stored in `loadedAd` for all three steps: the check, the callback and the show. It attaches the callback first and sets `shown = true` only after `show()` returns normally. `shown` moves outside the `try`, and the direct launch moves after the `catch`. That way a failure on the ad path falls through to the plain launch instead of ending the click. The launch gets its own empty `catch`, which keeps the present behaviour of swallowing a failing `startActivity`.

I considered keeping the repeated reads and adding a fallback launch when `callbackAd` comes back null. That patches one symptom and still leaves the check, the shown ad and the callback able to refer to different objects. It also keeps the wrong order of callback and show. Holding one reference is simpler and removes the race entirely. I also considered clearing the holder here, but consuming the ad is the job of the ad classes, and this listener should not take over that rule.

The edge cases keep their current results. With no ad held, `loadedAd` is null and the history screen starts directly, as before. With the activity finishing, the direct launch also still happens, as it does today. `initialValue` stays untouched. The comments that describe reading the holder at each step become false, so they are rewritten. So is the header description of the order "shown and given a callback".

A test should cover three cases. With a held ad whose `show` succeeds, the callback must be set before `show` and no direct intent may start. With a held ad whose `show` throws, the direct launch must happen. If the holder is set to null from within `show`, a callback must still be attached to the original ad.

@@ -1,8 +1,8 @@
 /*
  * Opens the file history screen, putting a preloaded interstitial ad in front of it when one is
- * held. If InterstitialHolder has an ad and the activity is not finishing, the ad is shown and
- * given an InterstitialShowAndLaunch callback that starts SolHistoryMain. Otherwise SolHistoryMain
- * is started at once with a plain intent.
+ * held. If InterstitialHolder has an ad and the activity is not finishing, the ad is given an
+ * InterstitialShowAndLaunch callback that starts SolHistoryMain and is then shown. Otherwise, or
+ * when the ad cannot be shown, SolHistoryMain is started at once with a plain intent.
  */
 package app.privacy;
 
@@ -29,32 +29,31 @@
         public final void onClick(View view) {
             Activity activity = this.activity;
             int initialValue = FirstActivity.INITIAL_VALUE;
+            boolean shown = false;
             try {
-                // The static holder is read again at each step, so every null check sees the value
-                // current at that moment.
+                // The static holder is read once, so the ad that is checked is the same ad that
+                // gets the callback and is shown, even if the holder changes meanwhile.
                 InterstitialAd loadedAd = InterstitialHolder.interstitialAd;
-                boolean shown = false;
                 // Both conditions are needed for the ad path: a held ad, and an activity that can
                 // still show it.
                 if (loadedAd != null && !activity.isFinishing()) {
-                    InterstitialAd showAd = InterstitialHolder.interstitialAd;
-                    if (showAd != null) {
-                        showAd.show(activity);
-                    }
-                    InterstitialAd callbackAd = InterstitialHolder.interstitialAd;
-                    if (callbackAd != null) {
-                        // opens the history screen once the ad is closed
-                        callbackAd.setFullScreenContentCallback(new InterstitialShowAndLaunch(activity, SolHistoryMain.class, false));
-                    }
-                    // Once the first read found an ad, the direct launch below is skipped, and
-                    // navigation depends on the ad callback.
+                    // opens the history screen once the ad is closed; attached before show() so
+                    // no callback event is missed
+                    loadedAd.setFullScreenContentCallback(new InterstitialShowAndLaunch(activity, SolHistoryMain.class, false));
+                    loadedAd.show(activity);
+                    // Only a completed show() skips the direct launch below and leaves navigation
+                    // to the ad callback.
                     shown = true;
-                }
-                // This branch is reached with no ad held or with the activity finishing.
-                if (!shown) {
-                    activity.startActivity(new Intent(activity, SolHistoryMain.class));
                 }
             } catch (Exception unused) {
             }
+            // This branch is reached with no ad held, with the activity finishing, or when the ad
+            // path failed.
+            if (!shown) {
+                try {
+                    activity.startActivity(new Intent(activity, SolHistoryMain.class));
+                } catch (Exception unused) {
+                }
+            }
         }
     }
